A dialog built on this base has no place to put work that needs its injected members or its component context before it is attached. At construction time the context is still null, and nothing announces that injection has finished, so each subclass has to work out the right point in the attach sequence itself. Subclasses should be able to hand over such work at any time and have it run exactly once, in the order given, with the component context, after injection and only while attached. Work given while detached waits for the next attach. Existing dialogs must behave as they do today.

The base class does two things during attach: it prepares a wrapped component context and then injects the members. Both onAttach overloads end with ensureContext followed by injectIfNeeded, and nothing happens after that. A subclass has no signal that the pair has completed. All it can do is override an attach method and rely on knowing when the base has done its part.

The gap is sharpest at construction. getContext returns null when there is no host context and contextInjected is false, which its own comment says is the case before the first attach. ButtonGridDialog has a field initializer, new MainButtonView(getContext(), 2), and that runs at exactly this moment. The call compiles and looks reasonable, but the first argument it receives is null.

I do not want to cure that by making getContext return something earlier. There is no host to wrap at that point, and callers may depend on the null to learn that the fragment is unattached. The initializer in ButtonGridDialog should also keep getting what it gets now. What is missing is a way to say "do this once you can", so I add one protected method, whenInjected, which takes an action and runs it at the first moment when members and context are both available. The comment in getContext gains a pointer to it, since that is where someone puzzled by the null will be reading.

The simplest alternative is an empty hook method called after injection, which a subclass overrides. That serves one piece of work per class and forces everything into a single body, away from the field it concerns. It also does nothing for code that runs later and does not know whether attach has happened yet. A queue of actions covers both cases with the same call: an action given early waits, and one given to an attached, injected dialog runs straight away.

The existing injected flag cannot serve as the readiness test. It becomes true before the component is even fetched, deliberately, so that a nested attach call does not inject twice. If an injected setter handed over an action while injection was under way, a test on that flag would run it against half-filled members. I therefore keep a second flag, membersInjected, which becomes true only after injectButtonGridDialog has returned. If injection throws, that flag stays false and no action ever sees a partly injected dialog.

I start the waiting actions from the two onAttach overloads and not from inside injectIfNeeded. The body of injectIfNeeded takes effect once per instance, whereas a dialog instance can be dismissed and shown again, which detaches and attaches it a second time. An action handed over in between has to run on that second attach, when injection is skipped. Calling runPendingActions after injectIfNeeded in both overloads handles the first attach and every later one in the same way. When the platform's onAttach(Context) reaches onAttach(Activity), the inner call empties the queue and the outer one normally finds nothing left to do.

That nesting has one consequence worth documenting on the method. On the first attach the actions can run inside super.onAttach, so the remainder of a subclass's own onAttach override has not executed yet. An action may rely on injected members and on the context it is given, but not on state the subclass sets up after its super call.

Take an action handed over in a field initializer. At present the equivalent code runs immediately with a null context. With the new method the queue holds one entry, membersInjected is false, and runPendingActions returns at once. On attach, ensureContext builds the wrapper, injection completes, the flag turns true, and the action runs with the wrapper as its argument. The queue is then empty, so a second attach does not run it again. The superclass fields are initialised before those of the subclass, so the queue already exists when a subclass initializer reaches it.

Now take two actions, A and B, given before attach, where A hands over a third, C, while it runs. Without a guard, the inner call would start B and then C inside A, before A had finished. The runningActions flag makes the inner call return after queueing, and the outer loop continues, so the order is A, B, C. The flag is reset in a finally block, so an action that throws does not block the queue for good. Each action leaves the queue before it runs, which means a failing one is not tried again, and its exception travels up through whichever call started it.

The loop also checks super.getContext() before each action, not just once at the start. That keeps a late action from running on a detached dialog with the old wrapper, and it stops the loop if one action somehow brings about a detach. I ask the superclass here because our own getContext can go on returning the wrapper after detach when contextInjected is true, so it does not answer the question of whether a host is present. A null action is rejected by ArrayDeque with a NullPointerException at the call that passes it, which is a better place to fail than attach.

I leave the queue unsynchronised. The lock in this class protects the creation of the component manager, while attach and the flags around it are plain fields used on the main thread. Actions touch views and injected members, so they belong on that thread too. The field comment and the method's documentation both state this. For a dialog that never hands over an action, the only extra work is a pair of checks on an empty queue at the end of each attach; the retained-fragment check still comes first and keeps its message.

Tests should pin down the timing more than the mechanics. An action given before attach must not run until attach, must then see an injected member set, and must receive the same object that getContext returns. One given while attached must have run by the time the call returns. One given after detach must wait, and run once when the same instance is attached again to the same activity. The A, B, C ordering deserves its own case, as does a throwing action followed by a healthy one. A dialog that registers nothing should still inject exactly once when both overloads are reached.

@@ -4,6 +4,9 @@
  * instance. getContext, the cloned layout inflater and the ViewModel factory all lead back to the
  * same component, so views and view models made here resolve against it. The component manager is
  * created lazily under double-checked locking.
+ *
+ * Work that needs the injected members or the component context can be handed to whenInjected at any
+ * time, even from a field initializer. It runs once, after injection, while the fragment is attached.
  */
 package app.base;
 
@@ -23,6 +26,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltFragmentBase extends BaseDialogFragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -39,6 +45,28 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * True once injection has returned. The injected flag is already true while injection is still
+     * running, so it cannot tell whether the members are usable.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions given to whenInjected that have not run yet, oldest first. Used on the main thread
+     * only.
+     */
+    private final Queue<InjectedAction> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
+
+    /**
+     * Work that has to wait for the injected members or the component context.
+     */
+    protected interface InjectedAction {
+        /**
+         * Called once, after injection and while the fragment is attached, with the component
+         * context.
+         */
+        void run(Context context);
+    }
 
     // Lazily creates the component context from the host context.
     private void ensureContext() {
@@ -51,7 +79,8 @@
     @Override
     public Context getContext() {
         // Before the first attach, or after detach when the flag is false, there is no host
-        // context, so null is returned.
+        // context, so null is returned. Work that needs a context that early can wait in
+        // whenInjected.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -66,6 +95,39 @@
             injected = true;
             ComponentContract component = (ComponentContract) generatedComponent();
             component.injectButtonGridDialog((ButtonGridDialog) UnsafeCasts.<ButtonGridDialog>unsafeCast(this));
+            membersInjected = true;
+        }
+    }
+
+    /**
+     * Runs the action once the members are injected and the fragment is attached. If both already
+     * hold, it runs before this method returns, unless another action is running, in which case it
+     * follows the ones already waiting. An action given while detached waits for the next attach.
+     * Actions run in the order they were given.
+     *
+     * On the first attach, actions can run inside super.onAttach, so they must not rely on anything
+     * a subclass sets up later in its own onAttach. Call this on the main thread.
+     */
+    protected final void whenInjected(InjectedAction action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may itself call whenInjected. The loop below is then still active and picks the
+        // new action up in its turn.
+        if (!membersInjected || runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Asks the superclass because getContext here can still return the wrapper after detach.
+            while (super.getContext() != null && !pendingActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is not run again.
+                pendingActions.remove().run(componentContext);
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
@@ -99,6 +161,8 @@
                         + " should not be retained.");
         ensureContext();
         injectIfNeeded();
+        // Outside injectIfNeeded, so that actions given while detached also run on a later attach.
+        runPendingActions();
     }
 
     @Override
@@ -123,6 +187,7 @@
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
+        runPendingActions();
     }
 
 
